The credits mall test only half covers the screen. When the mall is opened with a given address (from the wallet exchange or a recharge row), the test checks only which page loads. It never checks that dbnewopen links and the service button still work there. It also checks that a dbnewopen link on a non-mall address starts another mall screen, but not what that screen is handed or what it loads. That nested screen is the one place where the mall opens itself. Both paths should be covered as fully as the auto-login path already is.

The first test opens the mall with an empty Intent, so the auto-login request is made. It answers that request and checks the GET and its memberId. It then checks a range of behaviour through the same activity: the WebViewClient routing, the service button, and the goods screen. The second test opens the mall with a loadUrl extra. It checks only two things: the given address is loaded, and backend.last("api/getautologin.htm") is null. So the routing and the customBtn behaviour are pinned down only when the page came from auto-login. The given-address entry, which the comment above the second test ties to the wallet exchange and recharge rows, could lose its WebViewClient or its button handler and no test would notice.

The link from a non-mall address with dbnewopen has a second gap. Today the test asserts only that the started component is WelfareActivity. It does not say what that Intent carries. If the link were not passed through as loadUrl, the nested screen would fall into the no-extra branch. It would then log in and show the mall's auto-login page instead of the page the user tapped. The comment next to that assertion says the marker alone does not pick the target. That covers the class chosen, but not the address.

I want to finish both stories rather than add a third, separate test. In the first test I keep the started Intent for the nested screen in a local, nested. I assert its loadUrl extra equals "http://www.petcare.example/welfare?dbnewopen". That matches how the goods Intent already carries the full link, marker included, so passing it through unchanged is probably what the activity does for both targets. Then, after the goods detail check, I launch WelfareActivity with nested and assert that its duiba_view last loaded exactly that link.

To show the nested screen did not log in again, I cannot reuse assertNull: the first launch already recorded a getautologin request. Instead I assert that backend.last("api/getautologin.htm") is still the very same request object captured earlier. A fresh call would probably record a new Request, so assertSame catches it. That needs a static import of assertSame next to the other Assert imports. The URL check backs this up. The stand-in's getautologin answer is still set, so a wrongly triggered auto-login would load "https://duiba.example/autoLogin?uid=m1" rather than the petcare link.

For the second test I keep its existing checks as they are and append. I take the duiba_view WebView into a local, mall. I assert that a plain mall link, "https://duiba.example/recharge/2", returns false from shouldOverrideUrlLoading. I assert that "https://duiba.example/goods/9?dbnewopen" returns true and starts GoodsDetailActivity with that link as loadUrl. I use a different goods id from the first test, 9 rather than 7, so the two cases cannot pass by sharing a literal. Then I click customBtn and expect ChatActivity, the same way the first test does.

Here is an example of the difference. Today, if the given-address path skipped installing the client, the second test would still pass: it would see "https://duiba.example/recharge/1" loaded and no auto-login request. With the new checks, the routing call on the goods/9 link would fail. The WebView's default client probably would not return true, and AppRun.started would have nothing to give. Likewise, a nested Intent built without the extra passes today's class-name check. With the new checks it fails at the loadUrl assertion, with null instead of the petcare link.

Order matters because AppRun.started appears to hand back started Intents one at a time, as the first test already relies on. So I read each started Intent right after the action that starts it: the goods link, then the click. In the first test the nested Intent is read where the single started call used to be, so the later customBtn check still sees ChatActivity next. The nested launch happens after the goods detail launch. That keeps all the original assertions in their current order and adds the nested check at the end.

Nothing existing is loosened. Every assertion that stands today stays, including the class-name check, which now reads from the local instead of inline. Both test method names stay the same.

Two comments have to follow the new coverage. The header comment says only the first case checks routing and the service button. It will now say both cases do, and that the first also follows the nested mall through to its loaded page. The comment above the second test will mention that links and the service button behave as in the logged-in mall. I also add short comments at the nested assertions to say why assertSame, and not assertNull, proves there was no second login.

@@ -1,9 +1,10 @@
 /*
  * Covers WelfareActivity's two ways of choosing a page. With no loadUrl extra, it asks the
  * getautologin path for member m1 and loads the returned url. With a loadUrl extra, it loads that
- * address and makes no such request. The first case also checks how its WebViewClient routes links
- * marked dbnewopen, checks the service button, and checks that GoodsDetailActivity loads the
- * address it is handed.
+ * address and makes no such request. Both cases check how the WebViewClient routes links marked
+ * dbnewopen and check the service button. The first case also checks that GoodsDetailActivity
+ * loads the address it is handed, and that the WelfareActivity started by a dbnewopen link on a
+ * non-mall address is handed that link and loads it without a second auto-login request.
  */
 package com.ixrotra.attendantfdog.module.integration.activity;
 
@@ -23,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,16 +64,26 @@
 		assertTrue(shadowOf(mall).getWebViewClient().shouldOverrideUrlLoading(mall, "http://www.petcare.example/welfare?dbnewopen"));
 		// The same marker on a non-mall address starts another WelfareActivity, not the goods
 		// screen, so the marker alone does not pick the target.
-		assertEquals(WelfareActivity.class.getName(), AppRun.started(activity).getComponent().getClassName());
+		Intent nested = AppRun.started(activity);
+		assertEquals(WelfareActivity.class.getName(), nested.getComponent().getClassName());
+		// It is handed the link itself, so it takes the loadUrl path instead of logging in again.
+		assertEquals("http://www.petcare.example/welfare?dbnewopen", nested.getStringExtra("loadUrl"));
 
 		AppRun.click(activity, R.id.customBtn);
 		assertEquals(ChatActivity.class.getName(), AppRun.started(activity).getComponent().getClassName());
 
 		GoodsDetailActivity detail = AppRun.launch(GoodsDetailActivity.class, goods);
 		assertEquals("https://duiba.example/goods/7?dbnewopen", shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl());
+
+		// The nested mall loads the link it was handed. last still gives the first request,
+		// which shows that no second auto-login call was made.
+		WelfareActivity nestedMall = AppRun.launch(WelfareActivity.class, nested);
+		assertEquals("http://www.petcare.example/welfare?dbnewopen", shadowOf((WebView) nestedMall.findViewById(R.id.duiba_view)).getLastLoadedUrl());
+		assertSame(request, backend.last("api/getautologin.htm"));
 	}
 
-	// opened with an address (wallet exchange, recharge row), the page is loaded without asking for the auto-login address
+	// opened with an address (wallet exchange, recharge row), the page is loaded without asking for the auto-login address,
+	// and its links and service button behave as in the logged-in mall
 	@Test
 	public void loadsAGivenAddressWithoutAutoLogin() {
 		WelfareActivity activity = AppRun.launch(WelfareActivity.class, new Intent().putExtra("loadUrl", "https://duiba.example/recharge/1"));
@@ -80,5 +92,17 @@
 		// last gives null when no request matched, which is how the test shows that no auto-login
 		// call was made.
 		assertNull(backend.last("api/getautologin.htm"));
+
+		// A given address gets the same WebViewClient: plain links stay in the mall view, and
+		// dbnewopen links on the mall open the goods screen with the link as its address.
+		WebView mall = (WebView) activity.findViewById(R.id.duiba_view);
+		assertFalse(shadowOf(mall).getWebViewClient().shouldOverrideUrlLoading(mall, "https://duiba.example/recharge/2"));
+		assertTrue(shadowOf(mall).getWebViewClient().shouldOverrideUrlLoading(mall, "https://duiba.example/goods/9?dbnewopen"));
+		Intent goods = AppRun.started(activity);
+		assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
+		assertEquals("https://duiba.example/goods/9?dbnewopen", goods.getStringExtra("loadUrl"));
+
+		AppRun.click(activity, R.id.customBtn);
+		assertEquals(ChatActivity.class.getName(), AppRun.started(activity).getComponent().getClassName());
 	}
 }
